The handling of a finished trip-details request is harder to follow than it should be. The outcome is decided by three nested checks, the server-not-responding alert is written out twice, and the successful case sits in the innermost branch. The class also declares a progress dialog member that plays no part in the work. Please simplify it so each outcome reads on its own and the alert call exists once, and drop the leftover state. Behaviour must not change: same alerts, same texts, same hand-over of a successful response to the activity.

The result handling answers a simple question with a shape that hides the answer. There are only three outcomes: no usable reply, a reply with a code other than "200", and a reply with "200". The present code reaches them through three nested if/else pairs, and the else that belongs to the outermost null check sits at the bottom, far from its condition. To learn what happens for a null result I have to match braces past everything else. The comment above the block describes the three outcomes more clearly than the code does, which is a fair sign that the code can take that shape itself.

The duplication follows from the nesting. A null result and a null responseCode are treated identically, yet because they are tested at different depths each needs its own else, and each else carries the same full showAlertTitle call with the same two getString lookups. The third alert differs only in its message. Anyone changing how the alert is titled has to touch three lines, and missing one of the two identical ones would make the two failure cases drift apart without any reason.

I turn the nesting into two guards followed by the success path. The first guard joins the null result and the null responseCode with ||, the second catches any code that is not exactly "200", and each shows its alert and returns. What remains is the single insertData call at the lowest indentation. The order inside the first condition matters: result == null has to come first so that the short circuit protects the read of result.responseCode. Once that guard has passed, the second can dereference both safely.

The alert itself moves into a small private method, showAlert, which takes only the message and supplies the app name title and the activity. I considered picking a message into a local variable and making one call at the end, but then the success case needs a marker such as a null message, and that would collide with a response whose responseMessage really is null. Today such a response still reaches showAlertTitle with a null message, and it must keep doing so. A helper called from two guards has no such ambiguity. I also leave the "200" literal where it is: it is compared once, right under a comment that explains it, so naming it would add a line without removing any.

Two inputs show that the paths match. Take a result with responseCode "500" and responseMessage "Trip not found". Under the present lines both null checks pass, equals("200") is false, and the alert shows "Trip not found" under the app name. Under the new lines the first guard is false, the second is true, and showAlert passes the same message with the same title. Now take a result whose responseCode is null: at present the middle else shows the serverIsNotResponding text, and in the new form the first guard shows that same text and returns before equals is ever reached.

In doInBackground two locals exist only to be used on the following statement: one holds the WebServicesMethods instance, the other holds the response until it is returned. I collapse them into one return expression. The request still goes out with action and tripID alone, so the comment about what reaches the request stays true and stays in place. A failure thrown by commonActionTripID would propagate just as it does now, since nothing around these lines catches it.

The mDialog field is a leftover. It is private, so no other class can rely on it, and the compiler will confirm at once that nothing here does either. Its ProgressDialog import has no other purpose and goes with it. The four fields that remain describe the request and its receiver, and they should not change once the task is built, so I mark them final. That matters a little more here than in an ordinary class, because action and tripID are read on the worker thread. If any of them were assigned outside construction, the build would fail, so this cannot silently alter anything.

Nothing changes for callers. The activities that use this task create it with an action name, a trip id and themselves, and one of them then calls execute with an empty string. The constructor's parameters and the task's type arguments stay as they are, so those calls compile and behave as before. showAlert is private and adds nothing to the class's surface.

A test should pin the four ways into the result handling: a null result, a null responseCode, a code such as "500" with a message, and "200". The first two must give the same alert, the third must show the response's own message, and only the last may call insertData, exactly once and with the same response object. A non-"200" response with a null message is worth a case as well, since it should still lead to the alert call and never to insertData.

@@ -7,7 +7,6 @@
 package com.garrazo.carnivalapp.async;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.os.AsyncTask;
 
 import com.garrazo.carnivalapp.R;
@@ -18,11 +17,10 @@
 
 public class GetTripDetailsAsync extends AsyncTask<String, Void, JsonResponseCommon> {
 
-    private Activity activity;
-    private ProgressDialog mDialog;
-    private ParsingInterface parsingInterFace;
-    private String action;
-    private String tripID;
+    private final Activity activity;
+    private final ParsingInterface parsingInterFace;
+    private final String action;
+    private final String tripID;
 
     /**
      * The activity must implement ParsingInterface, or this cast throws ClassCastException when
@@ -48,11 +46,9 @@
 
     @Override
     protected JsonResponseCommon doInBackground(String... params) {
-        WebServicesMethods webServicesMethods = new WebServicesMethods();
         // Only action and tripID go to the request. The activity is not passed, and arguments
         // given to execute() are ignored.
-        JsonResponseCommon response = webServicesMethods.commonActionTripID(action, tripID);
-        return response;
+        return new WebServicesMethods().commonActionTripID(action, tripID);
     }
 
     @Override
@@ -63,21 +59,24 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-        // A null result or null responseCode shows the generic server-not-responding alert. A code
-        // other than exactly "200" shows responseMessage, and "200" passes the whole response to
-        // insertData.
-        if (result != null) {
-            if (result.responseCode != null) {
-                if (result.responseCode.equals("200")) {
-                    parsingInterFace.insertData(result);
-                } else {
-                    CommonUtils.showAlertTitle(activity.getString(R.string.app_name), result.responseMessage, activity);
-                }
-            } else {
-                CommonUtils.showAlertTitle(activity.getString(R.string.app_name), activity.getString(R.string.serverIsNotResponding), activity);
-            }
-        } else {
-            CommonUtils.showAlertTitle(activity.getString(R.string.app_name), activity.getString(R.string.serverIsNotResponding), activity);
+        // A null result or null responseCode shows the generic server-not-responding alert.
+        if (result == null || result.responseCode == null) {
+            showAlert(activity.getString(R.string.serverIsNotResponding));
+            return;
         }
+        // A code other than exactly "200" shows responseMessage.
+        if (!result.responseCode.equals("200")) {
+            showAlert(result.responseMessage);
+            return;
+        }
+        // "200" passes the whole response on.
+        parsingInterFace.insertData(result);
+    }
+
+    /**
+     * Shows the message in an alert on the hosting activity, titled with the app name.
+     */
+    private void showAlert(String message) {
+        CommonUtils.showAlertTitle(activity.getString(R.string.app_name), message, activity);
     }
 }
